An account's balance can currently hold any double. NaN and the infinities are accepted from the constructors, from `copy` and from decoded input, and then travel into `equals`, `hashCode`, `toString` and back out through the serializer. A balance of -0.0 is also kept as a value distinct from 0.0: it prints as "-0.0", it is always written out, and it is unequal to an otherwise identical zero-balance account. A balance should always be a real, finite amount, and zero should have exactly one form. Invalid values should be refused where they enter, and -0.0 should be treated as 0.0.

The account carries three fields, and only `balance` is numeric. Nothing in the class checks it. Both constructors store whatever double they receive. `copy` forwards its `balance` argument into the three-argument constructor unless mask bit 4 is set. The decoder reads the element with `decodeDoubleElement` and stores it in the bitmask constructor without inspection. The class therefore happily holds NaN, positive or negative infinity, and -0.0.

None of those is a meaningful account balance. NaN and the infinities can only come from a broken calculation or from lenient input. Once stored, they spread. `toString` prints "balance=NaN", `serialize` writes the value whenever it differs from 0.0 under `Double.compare`, and any sum over accounts that includes the value is poisoned. A strict JSON configuration probably refuses to encode NaN at all. In that case the failure would surface late, at save time, far from the place that produced the value.

The -0.0 case is quieter but still awkward. The comment on `equals` already spells it out: `Double.compare` treats 0.0 and -0.0 as unequal. So `new Account("cash", "现金", -0.0)` does not equal `new Account("cash", "现金", 0.0)`. Its `hashCode` differs because `Double.hashCode` of the two zeros differs, and its `toString` ends in "balance=-0.0". The serializer comment notes that -0.0 is always written because it is not the default. A user-facing balance that shows a minus sign on zero is simply wrong, and two accounts that represent the same state should compare equal.

Rather than patch each consumer, I want one place that decides what a legal balance is. I will add a small private static helper, `checkedBalance`. It throws `IllegalArgumentException` when the value is NaN or infinite. Otherwise it returns the value with -0.0 folded into 0.0. Since `-0.0 == 0.0` is true under the primitive `==`, the expression `balance == 0.0D ? 0.0D : balance` changes only the negative zero and leaves every other finite value untouched. Both constructors route `balance` through this helper, so every way of building an account goes through the same rule, including `copy`, which ends in the three-argument constructor.

An alternative the code suggests is to change `equals` and `hashCode` to compare with `==` and to treat the zeros alike there. That would hide -0.0 in equality but still print it and still serialize it. It would also leave NaN legal and break reflexivity for NaN. Normalising at construction fixes all consumers at once, and it keeps `equals`, `hashCode` and `serialize` exactly as they are. Once the constructors forbid the problem values, the `Double.compare` details in those methods become harmless.

In the bitmask constructor only the branch where bit 4 is set goes through the helper. When the bit is clear, the default 0.0 is assigned directly, as today, because it is already legal. The decoder also gets its own check, right after `decodeDoubleElement`. If the decoded value is NaN or infinite, it throws `kotlinx.serialization.SerializationException` with a message that names `Account.balance` and the value. I prefer that over letting the constructor's `IllegalArgumentException` escape from `deserialize`. Callers of a serializer expect serialization failures to be `SerializationException`s, and `UnknownFieldException`, which this loop already throws, is one of them. The exception needs a new import. It is thrown mid-structure without calling `endStructure`, just as the unknown-index branch already does.

A decoded -0.0 is not an error. It is passed on and normalised by the bitmask constructor, so such input is still accepted and reads back as 0.0. This matters for saved data. Any file that today contains a negative zero keeps loading, and only genuinely unrepresentable balances are rejected. With a format that refuses NaN tokens anyway, those values could never be decoded, so the new check costs nothing there.

Take the first example, `new Account("cash", "现金", -0.0)`. Today it has balance -0.0 and prints "Account(id=cash, name=现金, balance=-0.0)". It is unequal to the zero-balance account, and without encoded defaults `serialize` writes the balance element because `Double.compare(-0.0, 0.0)` is not 0. With the helper, the stored balance is 0.0 and the printout ends in "balance=0.0". It equals the 0.0 account and has the same hash. `serialize` omits the element when defaults are not requested, and it reads back as 0.0.

The second example is `new Account("cash", "现金", Double.NaN)`. Today it constructs fine and equals another NaN account. With the helper it throws `IllegalArgumentException` with the message "Account balance must be finite, was NaN". Decoding a balance element of positive infinity from lenient input now throws `SerializationException` with "Account.balance must be finite, was Infinity" instead of producing an account.

Several comments must follow. The header comment should state that balances are finite and that -0.0 becomes 0.0. The `equals` comment currently promises that "0.0 and -0.0 are unequal and NaN equals NaN". That is no longer reachable, so I will rewrite it to say that the comparison stays consistent with `Double.hashCode` and that the constructors rule those cases out. The serializer comment about -0.0 being written is now false, because a stored balance can no longer be -0.0. The `copy` comment should mention that a balance taken from the arguments is validated like any other, so `copy` with mask 0 or 1 and a NaN argument throws.

Existing callers are unaffected. The default accounts are built with 0.0. The store calls `copy(account, null, 0.0, 7)`, which takes every field from the source account. The update path calls `copy(acc, trimmedName, balance, 1)`, and the tests build accounts with 7.0, 8.0 and 12.5 and compare them with `assertEquals`. All of these are finite, so they construct and compare exactly as before. The only caller-visible differences are the exception for non-finite balances and the folding of -0.0.

Tests should pin down several things. Both constructors should reject NaN, positive infinity and negative infinity with `IllegalArgumentException`. `copy` should reject a NaN argument when bit 4 is clear and ignore it when bit 4 is set. An account built with -0.0 should equal and hash like one built with 0.0 and print "balance=0.0". Decoding "balance": -0.0 should yield 0.0. With a JSON configuration that allows special floating-point values, decoding NaN or Infinity should fail with `SerializationException`. A round trip of a zero-balance account without encoded defaults should still omit the balance.

@@ -3,7 +3,9 @@
  * every field is optional and defaults to an empty string or 0.0. Decoding records in a bitmask
  * which elements arrived, and the bitmask constructor fills the rest with those defaults. Encoding
  * skips any field equal to its default unless the format asks for defaults, so an omitted value
- * reads back unchanged. The static copy keeps the id and picks name and balance either from its
+ * reads back unchanged. A balance must be finite: NaN and the infinities are rejected when an
+ * account is built or decoded, and -0.0 is stored as 0.0. The static copy keeps the id and picks
+ * name and balance either from its
  * arguments or from the source account according to a mask.
  */
 package com.jalrarel.duanju.data.model;
@@ -21,6 +23,7 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -41,18 +44,28 @@
         // name the decoded string.
         if ((seen & 1) == 0) this.id = ""; else this.id = id;
         if ((seen & 2) == 0) this.name = ""; else this.name = name;
-        if ((seen & 4) == 0) this.balance = 0.0; else this.balance = balance;
+        if ((seen & 4) == 0) this.balance = 0.0; else this.balance = checkedBalance(balance);
     }
 
     public Account(String id, String name, double balance) {
         this.id = id;
         this.name = name;
-        this.balance = balance;
+        this.balance = checkedBalance(balance);
+    }
+
+    // 余额必须是有限值；-0.0 统一成 0.0
+    private static double checkedBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("Account balance must be finite, was " + balance);
+        }
+        // -0.0 == 0.0 holds, so only the negative zero is replaced and every other value is kept.
+        return balance == 0.0D ? 0.0D : balance;
     }
 
     /**
-     * balance is compared with Double.compare, so 0.0 and -0.0 are unequal and NaN equals NaN,
-     * consistent with Double.hashCode in hashCode.
+     * balance is compared with Double.compare, consistent with Double.hashCode in hashCode. The
+     * constructors reject NaN and store -0.0 as 0.0, so the cases where Double.compare and ==
+     * disagree never reach this comparison.
      */
     @Override
     public final boolean equals(Object other) {
@@ -94,7 +107,8 @@
         // id.
         String id = account.id;
         // Example: mask 4 keeps the passed name and takes balance from account; mask 6 takes both
-        // from account and returns an object equal to it.
+        // from account and returns an object equal to it. A balance taken from the arguments is
+        // checked by the constructor like any other, so a NaN or infinite value there throws.
         if ((mask & 2) != 0) {
             name = account.name;
         }
@@ -171,6 +185,10 @@
                             }
 
                             balance = input.decodeDoubleElement(descriptor, 2);
+                            // -0.0 is accepted here and normalised by the constructor.
+                            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                                throw new SerializationException("Account.balance must be finite, was " + balance);
+                            }
                             seen |= 4;
                         } else {
                             name = input.decodeStringElement(descriptor, 1);
@@ -224,8 +242,8 @@
 
             if (!output.shouldEncodeElementDefault(descriptor, 2)) {
                 double balance = value.balance;
-                // Double.compare treats -0.0 as different from 0.0, so a balance of -0.0 is still
-                // written, while 0.0 is left out and comes back as 0.0.
+                // The constructors store -0.0 as 0.0, so a zero balance always matches here and is
+                // left out, coming back as 0.0.
                 if (Double.compare(balance, 0.0D) != 0) {
                     output.encodeDoubleElement(descriptor, 2, balance);
                 }
